The blacklist screen lists each entry's website name and IP, but the only way to do anything with an entry besides opening it is the long-press menu, and that menu offers just one thing: deleting it. There is no way to reuse an entry's name or IP elsewhere, for example to paste it into a lookup tool or a message, short of retyping it. Add long-press menu choices that copy the pressed entry's website name, or its IP, to the clipboard and confirm what was copied. Deleting should keep working exactly as it does now.

Today a long press on a row does two things. First, the item long-click listener stores the row's position in pos and returns false so the press is not consumed. Then the platform opens the context menu registered on weblistblackID. onCreateContextMenu calls addmenu, which adds one item with id ID1 and the title "Delete Website From Blacklist". onContextItemSelected switches on the item id. Under ID1 it checks num, compares the title, queries a fresh cursor, moves it to pos, reads the name into website1 and shows the confirmation dialog.

That flow is the natural home for anything else a user wants to do with one specific entry. Copying is the obvious gap. The row shows a name and an IP as plain TextViews, so nothing on screen can be selected or copied. A tap does not help either: it sends the IP straight to the browser as "http://" plus the address and leaves the screen.

I want two new menu entries, "Copy Website Name" and "Copy Website IP". Each one puts the matching column of the long-pressed row on the clipboard and shows a toast saying what was copied. I will give them ids ID2 and ID3 next to ID1. Because these are instance finals initialised with literals, they are constant expressions and can serve as case labels, the same way ID1 already does. addmenu adds them after the delete item, so the delete entry stays first. Its comment currently says that ID1 is the id being switched on and that the title must match. I will reword it to cover all three ids and titles, since the handler will compare each title too.

In onContextItemSelected, ID2 and ID3 share one case body. It keeps the file's existing pattern: check num first, then compare the title string, exactly as the delete branch does. If num is 0 it shows the same "Black list is Empty!" toast. With an empty list there is no row to long-press, so that branch is mostly defensive, but it keeps the two branches symmetric. The method still returns true for every item, so the comment before the return stays correct.

The actual lookup and copy go into one helper, copyfromBlacklistToClipboard(int position, boolean copyip). I put it just before onBackPressed. I considered reading the value inside the switch, as the delete branch does inline with cur. Two entries that differ only in which column they take would then duplicate about fifteen lines. A helper with a boolean is the least code that covers both.

I also considered reading from the adapter's own cursor, the one held in adapter.c, instead of querying again. That cursor is shared with getView, which moves it on every row it draws, so reading from it here would be fragile. The tap, selection and delete handlers already re-query with getrecordsforBlacklistWebsitenameandIP and move to pos, and the header comment describes that as the class's rule. I keep to it.

One difference from the other handlers: I use a local Cursor instead of reassigning the field cur. Nothing else needs to see this cursor after the helper returns, and a local makes it obvious that it is closed on every path.

The first edge case is moveToPosition failing. pos comes from getPositionForView at long-press time, and the list was built from the query in onCreate. If the table has changed since then, the fresh query could have fewer rows than pos implies. Today the delete branch ignores the return value and would read from an invalid position. In the helper I check it: if the move fails, I close the cursor, show "Website Not Found In Black List!" and return. I leave the delete branch's behaviour as it is; that is outside this feature.

The second edge case is an empty value. If the chosen column is null, or only whitespace, there is nothing useful to copy. ClipData would happily store a null text and the toast would print "null". So I show "Nothing To Copy For This Website!" and return before touching the clipboard.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), the same style getView uses for the layout inflater. The clip comes from ClipData.newPlainText. That means two new imports next to android.content.Context. The label is the fixed string "Website IP" or "Website Name" rather than the row's name, so a null name can never end up as the label. After setting the primary clip, the toast reads "'" + text + "' Copied To Clipboard", so the user sees exactly what was taken.

For example, with three rows in the list, a long press on the third row makes getPositionForView return 2, so pos is 2. Today the menu shows only the delete item; choosing it looks up row 2 and asks for confirmation. After the change the menu shows three items. Choosing "Copy Website IP" delivers id 3, which reaches the shared case with title "Copy Website IP". That calls the helper with position 2 and copyip true. The helper moves a new cursor to row 2, reads both columns, closes the cursor, and puts row 2's WEBSITEIP value on the clipboard with the label "Website IP". Choosing "Copy Website Name" on the same row instead copies its WEBSITENAME value under the label "Website Name". Choosing delete still goes through the untouched ID1 branch.

As a second example, suppose row 2 has an empty WEBSITEIP. Choosing "Copy Website IP" reads the empty string, trim().length() is 0, and the user gets the "Nothing To Copy" toast. The clipboard keeps whatever it held before.

Nothing callers rely on changes. The activity is still launched with an explicit Intent from the main screen. The list, its view ids and the two TextView ids the list test checks are untouched. The adapter, the tap and selection handlers, and the static statusfromfav and websiteaddressfromfav1 fields are not involved. The helper does not set the static fields, because copying does not open the entry. The class header comment, however, says a long press only offers deletion and lists tap, selection and delete as the operations that re-query. I will update it to mention copying the name or IP and to include copy among the operations that query a fresh cursor.

A test should pin down a few things. After a long press, the context menu holds three items in the order delete, copy name, copy IP, with those exact titles. Choosing copy IP on a given row leaves that row's IP as the primary clip's text, and copy name leaves its name. A row with an empty value leaves the clipboard unchanged. The delete item still brings up the confirmation dialog naming the same row it did before.

@@ -1,16 +1,18 @@
 /*
  * Shows the rows of the blacklist table as a list of website name and IP pairs. Tapping or
  * selecting an entry opens its IP in a browser through an ACTION_VIEW intent, and a long press
- * offers to delete it after a confirmation dialog. onCreate loads one cursor for the adapter. Each
- * tap, selection or delete queries a fresh cursor, moves it to the remembered list position pos,
- * reads the row and closes it. A long press stores pos first, so the context menu handler later
- * acts on that row.
+ * offers to delete it after a confirmation dialog or to copy its name or IP to the clipboard.
+ * onCreate loads one cursor for the adapter. Each tap, selection, delete or copy queries a fresh
+ * cursor, moves it to the remembered list position pos, reads the row and closes it. A long press
+ * stores pos first, so the context menu handler later acts on that row.
  */
 package com.sg.bribevia.ipspoofingdetector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,8 @@
 	int num;
 	TextView textwebname, textwebname1;
 	public final int ID1 = 1;
+	public final int ID2 = 2;
+	public final int ID3 = 3;
 	public String title;
 	public DatabasehelperForBlacklist dbhelperForBlacklist;
 	String website1;
@@ -275,9 +279,11 @@
 	// This method is called when user long presses any website //
 	// ////////////////////////////////////////////////////////////////////
 	public void addmenu(Menu menu) {
-		// ID1 is the item id that onContextItemSelected switches on; the title set here is also
-		// compared there, so the two strings must stay identical.
+		// ID1, ID2 and ID3 are the item ids that onContextItemSelected switches on; the titles set
+		// here are also compared there, so each pair of strings must stay identical.
 		menu.add(Menu.NONE, ID1, Menu.NONE, "Delete Website From Blacklist");
+		menu.add(Menu.NONE, ID2, Menu.NONE, "Copy Website Name");
+		menu.add(Menu.NONE, ID3, Menu.NONE, "Copy Website IP");
 
 	}
 
@@ -351,9 +357,63 @@
 				break;
 			}
 
+			case ID2 :
+			case ID3 : {
+				// With no rows at launch there is nothing to copy, so the same toast is shown.
+				if (num != 0) {
+					// //////////////////////////////////////////////////////////////////////
+					// This is used to copy name or ip of items to clipboard //
+					// ////////////////////////////////////////////////////////////////////
+
+					if (title.equals("Copy Website Name")) {
+						copyfromBlacklistToClipboard(pos, false);
+					} else if (title.equals("Copy Website IP")) {
+						copyfromBlacklistToClipboard(pos, true);
+					}
+				} else {
+					Toast.makeText(this, "Black list is Empty!",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+
 		}
 		// Returns true for every menu item, marking the selection as handled.
 		return true;
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// This method copies name or ip of the long pressed website //
+	// ////////////////////////////////////////////////////////////////////
+	public void copyfromBlacklistToClipboard(int position, boolean copyip) {
+		// The row is found again by position, the same way the delete entry finds it, and the
+		// cursor is closed as soon as both columns are read.
+		Cursor copycur = diobjforBlacklist
+				.getrecordsforBlacklistWebsitenameandIP(dbhelperForBlacklist);
+		if (!copycur.moveToPosition(position)) {
+			// The position can be out of range if the table changed since the list was built.
+			copycur.close();
+			Toast.makeText(this, "Website Not Found In Black List!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = copycur.getString(copycur
+				.getColumnIndex(DatabasehelperForBlacklist.WEBSITENAME));
+		String ip = copycur.getString(copycur
+				.getColumnIndex(DatabasehelperForBlacklist.WEBSITEIP));
+		copycur.close();
+		String text = copyip ? ip : name;
+		// An empty column leaves the clipboard as it was.
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "Nothing To Copy For This Website!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyip ? "Website IP"
+				: "Website Name", text));
+		Toast.makeText(this, "'" + text + "' Copied To Clipboard",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
